The messages adapter can only show the list object it was built with. After a refresh the screen has to clear and refill that same list by hand and then notify, or build a new adapter. There should be a public setList method that swaps in another list and redraws the rows.

The adapter stores the list passed to its constructor and reads it directly in getCount, getItem and getView. Nothing can replace it later. The class comment says so: the adapter has no setter and the rows follow whatever that list holds. A refresh usually produces a brand-new list of MessageInfo records, probably from a parser. The activity then has two choices. It can copy the new records into the original list (clear, addAll, notify), or it can construct a new AboutMeMessageAdapter. The activity builds the adapter once with its own list and keeps it in a field, so rebuilding would also mean re-attaching it to the ListView.

I want one public method, setList, that takes the new list, keeps it, and calls notifyDataSetChanged so the ListView asks again. I keep the reference as it is rather than copying it. That matches what the constructor does, so a caller that later mutates the list it handed over gets the same behaviour as today. Copying would silently change that contract for one entry point only. The constructor stays untouched, so the existing new AboutMeMessageAdapter(mContext, list) call behaves exactly as before.

A null argument needs a decision. getCount calls list.size() with no guard, so storing null would throw on the next layout pass. I treat null as "no messages" and store a fresh empty ArrayList, which needs the java.util.ArrayList import. An empty list rather than an immutable one keeps the held list the same kind of object callers already pass. The class comment's sentence about having no setter becomes false, so I rewrite it to mention the new method.

Example: the adapter holds 3 messages and a refresh returns a separate list of 5. Today getCount keeps returning 3 until the caller copies the records over. With setList(newList), getCount returns 5 and the rows redraw. After setList(null), getCount returns 0 instead of failing. A test should pin down both cases, and also that a list passed to setList is not copied: adding to it and notifying shows the added row.

@@ -3,8 +3,9 @@
  * ViewHolder kept as the view's tag. getView fills the sender name, title, date and avatar for
  * each row. It then uses msgType to decide what the right-hand panel shows. Types "1" and "3" hide
  * the panel. Types "2" and "4" show an article thumbnail when a URL exists, otherwise the article
- * text, otherwise nothing. The adapter keeps the caller's list object and has no setter, so the
- * rows follow whatever that list holds when the ListView next asks.
+ * text, otherwise nothing. The adapter keeps the caller's list object, so the rows follow whatever
+ * that list holds when the ListView next asks. setList swaps in another list, or an empty one for
+ * null, and asks the ListView to redraw.
  */
 package com.garletor.common.adapter;
 
@@ -23,6 +24,7 @@
 import com.garletor.common.util.GildeImageLoader;
 import com.garletor.entity.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,19 @@
 		this.mContext = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the messages shown by this adapter and redraws the rows. The new list object is
+	 * kept as it is, like the one passed to the constructor, so later changes to it show up on the
+	 * next redraw. A null list clears the rows.
+	 */
+	public void setList(List<MessageInfo> list) {
+		if (list == null) {
+			list = new ArrayList<MessageInfo>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
